The kind-0 branch of `ComposeLambdaCardPassword.invoke` buries the whole card password composition inside a `switch` case. The casts, the recomposition check, the trace bracketing and the screen call all sit inside a block that also has to return `Unit`. The two kinds are hard to read side by side, and the bare `0` in the switch says nothing about what that kind means.

Please restructure `invoke` so it only dispatches between the two kinds, with the card password composition standing on its own and the kind named. The behaviour must not change, including which `ClassCastException` a mismatched capture produces.

Today `invoke` is a `switch` on `kind` with a `case 0` block and a `default` branch. The default branch is a single forwarding call to `LongPressTextDragObserverKt.f`. The case 0 block does all of the following inline:

- casts the captured object to `CardModel`, the first argument to `Composer` and the second to `Integer`;
- reads `ChildProfileActivity.Companion`;
- asks `composer.shouldExecute` whether to run;
- brackets the call to `ChildCardPasswordScreen` with `traceEventStart` and `traceEventEnd`, or calls `skipToGroupEnd`;
- returns `Unit.INSTANCE`.

The asymmetry is the awkward part. One kind is a single expression, and the other is twenty lines of composition logic wedged into a `case` with its own braces. The reader also has to know that the literal `0` means "card password".

I want `invoke` to be a plain dispatch. A named constant `KIND_CARD_PASSWORD` replaces the literal `0`. When the kind matches, `invoke` calls a private static method `composeCardPasswordScreen(CardModel, Composer, int)` and returns `Unit.INSTANCE`. Otherwise it returns the same `LongPressTextDragObserverKt.f` call as before.

The helper takes typed parameters rather than raw `Object`s, so its body reads as ordinary composable code. The mask parameter is named `changed`, which matches the changed mask the header comment describes. I make the helper static because it needs nothing from the instance beyond the captured model, which is passed in. I make the constant private because `kind` is already public and supplied by whoever constructs the lambda. Widening the API is not part of this work, and the header comment's "Kind 0" stays accurate since the constant's value is 0.

An alternative would be to extract a helper for the drag branch as well, for symmetry. That would only wrap one existing call in another name and adds nothing, so I leave the forwarding line as it is. I also considered dropping the unused `companion` local. Reading `ChildProfileActivity.Companion` touches the activity class, and removing it could change when that class is initialised. That is outside a pure restructuring, so the read moves into the helper unchanged.

The subtle point is the order of the casts. Today a kind-0 lambda whose capture is not a `CardModel` fails on that cast first, before `obj` or `obj2` are examined. In the new call the arguments are `(CardModel) this.captured`, `(Composer) obj` and `(Integer) obj2`. Java evaluates method arguments left to right, so the same cast fails first and the exception is the same one. Unboxing `(Integer) obj2` into the `int` parameter still throws `NullPointerException` for a null mask, exactly as `int intValue = (Integer) obj2` does now. Kinds other than 0, including negative ones, still fall through to the drag forwarding with the same casts.

Two example calls on a kind-0 instance:

- Mask 2: today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides. If it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. In the new code `changed` is 2 and the same `shouldExecute(false, 0)` call makes the same decision, then `invoke` returns `Unit.INSTANCE`.
- Mask 1: both versions call `shouldExecute(true, 1)`. When it agrees, both call `ChildCardPasswordScreen(model.getId(), composer, 0)` inside the trace bracket with key -281620380 and the same source string.

A kind-3 instance given a pointer change and an offset forwards them to `f` in both versions and returns its result.

A test should pin down three things:

- A kind-0 instance with a mask of 2 and a declining composer results in `skipToGroupEnd` and `Unit.INSTANCE`.
- A kind-0 instance with an executing composer passes the model's id to the screen.
- A kind-0 instance holding a `TextDragObserver` throws `ClassCastException` before touching the composer argument.

That last check is what proves the cast order survived. Each comment that explained the mask and the id still sits next to the code it describes. I add one short comment at the call site about the cast order, since that is the one property a later reader could accidentally break by reordering parameters.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaCardPassword implements Function2 {
+    /** The kind that composes the card password screen; every other kind forwards a drag. */
+    private static final int KIND_CARD_PASSWORD = 0;
+
     public final int kind;
     public final Object captured;
 
@@ -32,32 +35,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                CardModel model = (CardModel) this.captured;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ChildProfileActivity.Companion companion = ChildProfileActivity.Companion;
-                // The body runs only when shouldExecute agrees. Its first argument is false when
-                // the mask's low two bits equal 2: mask 2 gives false, while mask 0 or 1 gives
-                // true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-281620380, intValue, -1,
-                                "feature.child.ui.profile.ChildProfileActivity.showCardPinCodeFragment.<anonymous>.<anonymous>.<anonymous> (ChildProfileActivity.kt:574)");
-                    }
-                    // Only the card's id reaches the screen, not the whole model.
-                    ChildCardPasswordScreenKt.ChildCardPasswordScreen(model.getId(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CARD_PASSWORD) {
+            // Arguments are evaluated left to right, so the captured model is cast first.
+            composeCardPasswordScreen((CardModel) this.captured, (Composer) obj, (Integer) obj2);
+            return Unit.INSTANCE;
+        }
+        return LongPressTextDragObserverKt.f((TextDragObserver) this.captured, (PointerInputChange) obj, (Offset) obj2);
+    }
+
+    private static void composeCardPasswordScreen(CardModel model, Composer composer, int changed) {
+        ChildProfileActivity.Companion companion = ChildProfileActivity.Companion;
+        // The body runs only when shouldExecute agrees. Its first argument is false when
+        // the mask's low two bits equal 2: mask 2 gives false, while mask 0 or 1 gives
+        // true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-281620380, changed, -1,
+                        "feature.child.ui.profile.ChildProfileActivity.showCardPinCodeFragment.<anonymous>.<anonymous>.<anonymous> (ChildProfileActivity.kt:574)");
             }
-            default:
-                return LongPressTextDragObserverKt.f((TextDragObserver) this.captured, (PointerInputChange) obj, (Offset) obj2);
+            // Only the card's id reaches the screen, not the whole model.
+            ChildCardPasswordScreenKt.ChildCardPasswordScreen(model.getId(), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
